When a tile alert card comes out of parsing with fields nobody expected, nothing tells us why. Unrecognised JSON keys are dropped without a trace, and a key that was missing looks the same afterwards as one that was sent as null. If building a card without data fails, the error does not say which card was involved. We want debug-level log output that explains these cases per card by key name, without writing field values other than the id, and an error-level record for the build failure. Parsed results and thrown exceptions must stay as they are.

The parser treats the keys of a card in several ways, and it reports none of them. When selectName returns -1, the branch calls skipName and skipValue, so an unrecognised key disappears together with its value. After the object is read, fields such as position and displayContext are assigned only if their flag is nonzero, while requestViewRefresh falls back to the constructed value if the local is null. All of this is sensible parsing, but someone who looks at the finished card cannot tell which path each field took.

The distinction that gets lost is between an absent key and an explicit null. If position arrives as null, positionSet is 1 and the field is overwritten with null. If position is missing, the constructed value stays. When that constructed value is also null, the two cards look identical, although one points at the sender's payload and the other at a key that was never sent. A misspelled key makes it worse, because it shows up only as an absence.

The second gap is the reflective branch. When mask is not -2, the card is built through getDeclaredConstructor and newInstance. If the lookup fails, for example because a shrinker has removed or changed that constructor, a NoSuchMethodException leaves fromJson. It describes a constructor signature, but it does not say which card was being read or that the missing data key led there. A throwing constructor arrives as an InvocationTargetException with the same lack of context.

The information I need already exists at the end of fromJson. The flags, the mask and the null locals together say whether each key was absent or null, so I only have to turn them into key names. The names of unknown keys are the exception, and those have to be collected while the loop runs. I therefore write one report per card just before the result is returned. Logging inside each branch would scatter several lines over every card, and it still could not report an absent key, because no branch runs for it.

I use java.util.logging, since it belongs to the standard library and adds no dependency to a model class. The report goes out at FINE, because an absent key is often legitimate and should not raise warnings. Whether FINE is enabled is checked once at the start of fromJson. When it is off, no path is built, no list is allocated, and unknownKeys stays null, which also switches off the later steps.

The position of the card in the document needs some care. I read reader.path before beginObject, because once the object is open the path leads into the card's own keys. After endObject it would be no better: for a card inside an array, the reader has by then moved on to the next index. Taking the path first gives the location of the card itself, which is what someone comparing the log with a payload wants.

Getting the name of an unknown key is the other delicate point. Replacing skipName with nextName would give me the name directly, but it would change what happens on a reader configured to fail on unknown names, because the failure would then come from skipValue with a different message and path. Instead I ask a copy from peekJson for its nextName and leave the original reader where it is. The existing skipName and skipValue calls then run exactly as before. The copy costs something, but it is made only when FINE is enabled and the key is unknown.

Take a top-level object with id set to a1, position set to null, and an unknown key cta_action holding an empty object. Under the present lines the unknown key is skipped, position is set to null, the reflective branch runs because data is missing, and nothing is logged. Under the new lines the card is the same, and with FINE enabled one record names the card at $ with id=a1. It lists position as a null key and cta_action as an unknown key. The absent keys are data, card_action, alert_action, size, theme, type, requestViewRefresh and displayContext.

The report uses the JSON names, so it says card_action and alert_action where the locals are called action and alertAction. That lets a reader match the log against the payload without translating. size, theme and requestViewRefresh appear only in the absent list, because the existing comment on that fallback says that a null local there can only mean a missing key. If all known keys arrive with non-null values and no unknown key turns up, the record is not written at all.

For the reflective failure I catch ReflectiveOperationException around both the lookup and the call, log it at SEVERE with the card's id, and rethrow the same exception. Wrapping it in a new type with a better message is tempting, but callers may already handle the present types, so the extra context belongs in the log. The message carries the id and not the path, because the path is captured only when FINE is enabled, and I do not want every card to pay for a string that matters only in a rare failure.

The log should not become a copy of user content. Apart from the id, which is needed to find the card, the report contains only key names and the path. An unknown key contributes its name and never its value. The id may itself be null in the message when the payload has none, and in that case the path still locates the card in the report.

A test should attach a handler to the adapter's logger at FINE, parse the example above and check the three lists in the single record. A second case should put a card at a later position in an array and check that the path carries that card's own index. It is also worth parsing the same input with FINE off and comparing the resulting fields, and checking that a reader set to fail on unknown names throws the same exception at either level.

@@ -17,6 +17,8 @@
 import com.beltetia.domain.models.card.AlertAction
 import com.beltetia.domain.models.card.CtaAction
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TileAlertPostCardJsonAdapter(
   moshi: Moshi
@@ -56,6 +58,11 @@
   private var constructorRef: Constructor<TileAlertPostCard>? = null
 
   override fun fromJson(reader: JsonReader): TileAlertPostCard {
+    // Checked once per card, so that nothing is collected for the key report unless FINE is enabled.
+    val reportKeys = logger.isLoggable(Level.FINE)
+    // Taken before beginObject, because the path then leads into the card's own keys.
+    val cardPath: String? = if (reportKeys) reader.path else null
+    val unknownKeys: MutableList<String>? = if (reportKeys) mutableListOf() else null
     reader.beginObject()
     var data: TileAlertPostCard.Data? = null
     var id: String? = null
@@ -80,6 +87,8 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
+          // The name is read from a copy, so this reader still skips, or rejects, the key itself.
+          unknownKeys?.add(reader.peekJson().nextName())
           reader.skipName()
           reader.skipValue()
         }
@@ -138,9 +147,18 @@
     val result = if (mask == -2) {
       TileAlertPostCard(data = data)
     } else {
-      val localConstructor: Constructor<TileAlertPostCard> = constructorRef ?:
-      TileAlertPostCard::class.java.getDeclaredConstructor(TileAlertPostCard.Data::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-      localConstructor.newInstance(data, mask, null)
+      try {
+        val localConstructor: Constructor<TileAlertPostCard> = constructorRef ?:
+        TileAlertPostCard::class.java.getDeclaredConstructor(TileAlertPostCard.Data::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
+        localConstructor.newInstance(data, mask, null)
+      } catch (e: ReflectiveOperationException) {
+        // The reflective exception does not say which card was being read, so that is logged here.
+        logger.log(
+          Level.SEVERE,
+          "TileAlertPostCard (id=$id) has no data key and its defaults constructor failed", e
+        )
+        throw e
+      }
     }
     // The remaining fields are assigned after construction, each only when its key was seen.
     if(idSet!=0) result.id = id
@@ -153,6 +171,30 @@
     if(positionSet!=0) result.position = position
     result.requestViewRefresh = requestViewRefresh ?: result.requestViewRefresh
     if(displayContextSet!=0) result.displayContext = displayContext
+    if (unknownKeys != null) {
+      val absentKeys = listOfNotNull(
+        "data".takeIf { mask == -1 },
+        "id".takeIf { idSet == 0 },
+        "card_action".takeIf { actionSet == 0 },
+        "alert_action".takeIf { alertActionSet == 0 },
+        "size".takeIf { size == null },
+        "theme".takeIf { theme == null },
+        "type".takeIf { typeSet == 0 },
+        "position".takeIf { positionSet == 0 },
+        "requestViewRefresh".takeIf { requestViewRefresh == null },
+        "displayContext".takeIf { displayContextSet == 0 }
+      )
+      val nullKeys = listOfNotNull(
+        "data".takeIf { mask != -1 && data == null },
+        "id".takeIf { idSet != 0 && id == null },
+        "card_action".takeIf { actionSet != 0 && action == null },
+        "alert_action".takeIf { alertActionSet != 0 && alertAction == null },
+        "type".takeIf { typeSet != 0 && type == null },
+        "position".takeIf { positionSet != 0 && position == null },
+        "displayContext".takeIf { displayContextSet != 0 && displayContext == null }
+      )
+      logKeyReport(cardPath, id, absentKeys, nullKeys, unknownKeys)
+    }
     return result
   }
 
@@ -188,5 +230,29 @@
     writer.endObject()
   }
 
+  /**
+   * Logs at FINE which keys of one card were absent, null or unknown, and nothing when there are
+   * none. Apart from the id, only key names are written, never the values behind them.
+   */
+  private fun logKeyReport(
+    cardPath: String?,
+    id: String?,
+    absentKeys: List<String>,
+    nullKeys: List<String>,
+    unknownKeys: List<String>
+  ) {
+    if (absentKeys.isEmpty() && nullKeys.isEmpty() && unknownKeys.isEmpty()) {
+      return
+    }
+    logger.fine(
+      "TileAlertPostCard at $cardPath (id=$id): absent keys $absentKeys, " +
+        "null keys $nullKeys, unknown keys $unknownKeys"
+    )
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(TileAlertPostCard)"
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(TileAlertPostCardJsonAdapter::class.java.name)
+  }
 }
